The points-offset screen for withdrawals fails quietly. An unparsable points balance or ratio in the server response, a missing fee from the launching screen, a non-numeric amount at commit, and failure return codes all end as a silent 0, a kept default, or a brief toast. Nothing is written to logcat. When a user says the screen shows 0 points or refuses every amount, the logs cannot tell these causes apart. The screen should record each of these cases, why a commit is refused, and what it returns, without changing anything the user sees or the caller receives.

This activity does three things. It loads the member's available points on a worker thread. It lets the user type how much of the withdrawal fee to offset with them. It sends the chosen amount and its point cost back to the caller. The caller is the withdrawal screen, which starts it with an intent and probably reads the "money" and "Integral" extras from the result. Nearly every decision on the way to that result depends on values the screen gets from outside: the fee from an intent extra, and the points balance and ratio from a server map. Every way those values can go wrong currently ends in silence.

In setinitdata, payInteral and PROPORTION are each read with an empty catch. A response carrying "abc" for payInteral leaves PAY_INTERAL at 0, so avail_jf shows 0 and INTERAL stays 0. Every positive-cost entry is then refused with "您没有那么多的积分哦". A missing or broken PROPORTION keeps its field at 0.0, which makes every entry cost nothing. On screen, those two failures look exactly like a member who truly has 0 points or a ratio that is really zero. Nothing separates them afterwards.

In initView, the fee comes from getDoubleExtra("feeamt", 0). The existing comment already notes that a missing extra makes every positive entry fail the fee check, but nothing records when that happens. In onClick, an amount that does not parse as an int becomes 0 and is accepted as 0. In refreshItfData, a non-"1" returnCode produces only a toast of returnMsg. The catch-all there calls printStackTrace, which goes to stderr rather than to a tagged logcat line. In getAssertSum, the no-network branch shows a toast and returns.

The need is diagnostics that name the actual cause. I'll use android.util.Log. It is part of the platform this activity is already built on, so it adds no dependency, only an import. I'll tag every line with a private static final String TAG holding the class name so the output filters cleanly. The name is new but private, so no caller sees it.

For the response, I'll read each raw value into a local once, then use it for both the emptiness check and the parse. That lets the warning quote the exact text the server sent. An unparsable payInteral logs a warning with the raw string and the exception, and says available points stay 0. An absent payInteral logs that it is absent. PROPORTION gets the same treatment, but its message says the current value is kept, because that is what the code does: on failure the field is simply not assigned. After both reads, one debug line records the resulting INTERAL and PROPORTION. That single line is what I'd want when a user says the ratio or balance looks wrong. The behaviour is the same as before: the same map keys, the same parsing calls, the same fallbacks, and the same text in avail_jf. The existing comment about a missing or unparsable payInteral stays true and stays where it is.

In refreshItfData, the failure branch logs both returnCode and returnMsg before the unchanged toast, and the null-map branch logs that no data came back. I'll replace printStackTrace with Log.e carrying the exception. That still records the full stack trace, but in logcat under the tag, next to the other lines. The toasts are untouched.

In initView, I'll check intent.hasExtra("feeamt") after the read. If the extra is absent, a warning says the fee defaults to the value just read, which is 0. If it is present, a debug line records the fee. I considered warning only when feeamt equals 0. I rejected that because a caller could legitimately pass 0, and the interesting fact is that the extra is missing, not that the value is zero. The existing comment above the read stays accurate.

In onClick, the commit path gets four diagnostics. First, a warning when the trimmed text does not parse, quoting it and saying it is treated as 0. Second, an info line when the amount exceeds the fee, giving both numbers. Third, an info line when the point cost exceeds INTERAL, giving the amount, the computed cost, INTERAL and PROPORTION. Fourth, a debug line for an accepted commit. For that last one, I'll compute (int)(et*PROPORTION) once into a local and pass the same local to putExtra. The log then shows exactly what the caller receives, alongside the untruncated cost, which makes the truncation described in the existing comment visible. The comparisons, the toasts, the early returns and the extras' names and values all stay as they are.

Here is an example. A user enters "3" while PROPORTION is 100.0 and INTERAL is 250. Today the only trace is the toast. With the new lines, logcat also shows that the commit was refused because amount 3 costs 300.0 points, available 250, with PROPORTION=100.0. A second example: the user enters "1.5". Today et silently becomes 0, both checks pass, and the caller gets money 0 and Integral 0. Now a warning quotes "1.5" as unparsable and treated as 0, followed by the accepted-commit line showing money=0 and Integral=0. The result is identical, but the reason is on record.

For the network path, I'll log a warning before the no-network toast, since otherwise nothing shows that the points were never requested. On the worker thread, I'll take the result of GetDataMethod.MembershipGrade into a local first, assign it to mapReturn exactly as before, and log the returnCode, or null if the map is null. Going through a local keeps the log from reading the shared field a second time across threads. The order stays the same: the assignment, then sendEmptyMessage(210), then CancelProgressDialog. The worker-thread comment about mapReturn stays correct.

I'm deliberately leaving the text watcher alone. Its catch also swallows parse failures, but it runs on every keystroke. Logging there would flood logcat while the user types, for example with partial input. The commit-time warning already captures the value that actually matters.

On levels: warnings go to data that was missing or malformed, info goes to user-facing refusals, and debug goes to routine values. None of these messages holds credentials or personal data. They hold only the fee, point counts, the ratio, server return codes and messages, and the raw strings that failed to parse.

A test would run the activity under a shadowed Log, probably Robolectric's ShadowLog, and feed it a response map whose payInteral is "abc". It should assert a warning tagged with the class name that quotes "abc", and that avail_jf still shows "0". A second case should launch without the "feeamt" extra and expect the missing-extra warning. A third should commit "3" with PROPORTION 100.0 and INTERAL 250, and check both the refusal log and that no result was set.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class WithdrawJFActivity extends NomalBaseActivity { 
+	private static final String TAG = "WithdrawJFActivity";
 	private TextView title_two_name;
 	private Button btn_back;
 	private Button btn_commit;
@@ -57,13 +59,15 @@
 					setinitdata();
 				}else{
 					String rtnmsg = mapReturn.get("returnMsg");
+					Log.w(TAG, "points request failed, returnCode=" + rtcode + ", returnMsg=" + rtnmsg);
 					showToast(rtnmsg);
 				}
 			}else{
+				Log.w(TAG, "points request returned no data");
 				showToast(getResources().getString(R.string.load_data_error));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to apply points response", e);
 		}
 	}
 
@@ -80,6 +84,11 @@
 		// Defaults to 0 when the extra is absent, which makes every positive entry fail the fee
 		// check at commit.
 		feeamt = intent.getDoubleExtra("feeamt", 0);
+		if(!intent.hasExtra("feeamt")){
+			Log.w(TAG, "launched without feeamt extra, fee defaults to " + feeamt);
+		}else{
+			Log.d(TAG, "fee to offset: " + feeamt);
+		}
 		
 		
 		title_two_name = (TextView) findViewById(R.id.title_two_name);
@@ -127,18 +136,29 @@
 	}
 	private void setinitdata(){
 		int PAY_INTERAL = 0;
-		if(!TextUtils.isEmpty(mapReturn.get("payInteral"))){
+		String rawInteral = mapReturn.get("payInteral");
+		if(!TextUtils.isEmpty(rawInteral)){
 			try{
 				// A missing or unparsable payInteral leaves the available points at 0.
-				PAY_INTERAL = Integer.valueOf(mapReturn.get("payInteral"));
-			}catch(Exception ee){}
-		}
-		if(!TextUtils.isEmpty(mapReturn.get("PROPORTION"))){
+				PAY_INTERAL = Integer.valueOf(rawInteral);
+			}catch(Exception ee){
+				Log.w(TAG, "unparsable payInteral \"" + rawInteral + "\", available points stay 0", ee);
+			}
+		}else{
+			Log.w(TAG, "response has no payInteral, available points stay 0");
+		}
+		String rawProportion = mapReturn.get("PROPORTION");
+		if(!TextUtils.isEmpty(rawProportion)){
 			try{
-				PROPORTION = Double.valueOf(mapReturn.get("PROPORTION"));
-			}catch(Exception ee){}
+				PROPORTION = Double.valueOf(rawProportion);
+			}catch(Exception ee){
+				Log.w(TAG, "unparsable PROPORTION \"" + rawProportion + "\", keeping " + PROPORTION, ee);
+			}
+		}else{
+			Log.w(TAG, "response has no PROPORTION, keeping " + PROPORTION);
 		}
 		INTERAL = PAY_INTERAL;
+		Log.d(TAG, "loaded points: INTERAL=" + INTERAL + ", PROPORTION=" + PROPORTION);
 		avail_jf.setText(""+INTERAL);
 	}
 
@@ -168,23 +188,30 @@
 				try{
 					et = Integer.valueOf(dkje);
 				}catch(Exception ee){
+					Log.w(TAG, "commit with unparsable amount \"" + dkje + "\", treated as 0", ee);
 				}
 			}
 			// Example: with feeamt 5.0, an entry of 8 is refused here.
 			if(et>feeamt){
+				Log.i(TAG, "commit refused: amount " + et + " exceeds fee " + feeamt);
 				showToast("您不需要抵扣那么多手续费呢");
 				return;
 			}
 			// Example: entry 3 with PROPORTION 100 costs 300 points, which is refused when INTERAL
 			// is 250.
 			if(et*PROPORTION>INTERAL){
+				Log.i(TAG, "commit refused: amount " + et + " costs " + (et*PROPORTION)
+						+ " points, available " + INTERAL + " (PROPORTION=" + PROPORTION + ")");
 				showToast("您没有那么多的积分哦");
 				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("money", et);
 			// The cast truncates fractional points, so 3 at PROPORTION 0.5 returns 1.
-			intent.putExtra("Integral", (int)(et*PROPORTION));
+			int integral = (int)(et*PROPORTION);
+			Log.d(TAG, "commit accepted: money=" + et + ", Integral=" + integral
+					+ " (raw cost " + (et*PROPORTION) + ")");
+			intent.putExtra("Integral", integral);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -197,6 +224,7 @@
 	 */
 	private void getAssertSum() {
 		if (!NetUtil.isNetworkConnected(context)) {
+			Log.w(TAG, "no network, member points not requested");
 			showToast(getResources().getString(R.string.network_error));
 		} else {
 			showProgressDialog(context);
@@ -206,7 +234,10 @@
 				public void run() {
 					// mapReturn is written on this worker thread and read on the UI side once
 					// message 210 has been sent to dataLoadHandler.
-					mapReturn = GetDataMethod.MembershipGrade(context);
+					HashMap<String, String> result = GetDataMethod.MembershipGrade(context);
+					mapReturn = result;
+					Log.d(TAG, "points request finished, returnCode="
+							+ (result != null ? result.get("returnCode") : null));
 					dataLoadHandler.sendEmptyMessage(210);
 					CancelProgressDialog();
 				}
